The wifi card on the router settings screen describes only the first wifi interface. Routers with two radios, often one per band and sometimes with different names or security, show the first radio's SSID, hidden-SSID state and password state as if they applied to all of them. Yet a change from the card is applied to every interface. The card should summarise all interfaces. It should list each distinct network name and mark the SSID as hidden only when every radio hides it. It should report a password only when every radio has one, so an open second radio is no longer masked.

Today `updateViews` takes `wifiList.get(0)` and reads three things from that one map. The SSID comes from "configuration.ssid" or "ssid", depending on `isWireless()`. The hide-SSID flag comes from "configuration.hide-ssid" or "hide-ssid". The password state comes from "security.authentication-types" in the `isWireless()` case, and otherwise from the security profile named by "security-profile" in `wifiProfiles`. Only the on/off switch looks at the whole list: it is checked when any entry's "disabled" is not "true". The field comment on `wifiList` says this openly, since the first entry supplies SSID, hidden-SSID and password state.

That asymmetry is the gap. `setWifiValue` builds its request from `idList()`, which joins the ids of every interface, so flipping the hide-SSID switch hides or shows every radio at once. The card shows a state for one radio and acts on all of them. On a router whose second radio has its own SSID, that name never shows up. On a router whose second radio is open while the first is protected, the card still says a password is set.

I want one pass over `wifiList` that gathers everything the card needs. SSIDs go into a `LinkedHashSet`, which is already imported and already used in `ensureHotspotRules` for the same reason: it drops duplicates and keeps list order. Two radios that share a name still show one name, and different names show in interface order, joined by ", " through `TextUtils.join`, which the file already uses in `idList`. When no interface has a non-empty name, the label keeps its dash.

For the two switch-like summaries I need an aggregation rule. The on switch already uses "any". For hidden SSID I choose "all": the switch is checked only when every interface hides its SSID. Since toggling it applies to all interfaces, a checked switch then means exactly what toggling it would produce. A mixed state shows as unchecked, and switching it on brings all radios in line. For the password I also choose "all": the label says set only when every interface is protected. A mixed setup then reads as no password, which is the fact worth surfacing. The alternative of keeping the first entry as the authority is what the code does now and is the weakness. Adding a third "mixed" label would need new string resources, which is beyond this change.

The password check now runs once per interface, so I move it into a small private helper, `hasPassword(Map)`. It keeps both branches exactly as they are: non-empty authentication types in the `isWireless()` case, and otherwise a profile that exists and whose mode is not "none". Keeping the logic identical per interface means a single-interface router sees no difference at all. The key choice by `isWireless()` for SSID and hide-SSID also stays as it is, evaluated per entry.

Both field comments have to follow. The `wifiList` comment must no longer say the first entry supplies the state. The `wifiProfiles` comment must say profiles are looked up per interface rather than from the first one. The comment about the on switch moves into the loop unchanged in meaning. The `updating` flag still wraps every `setChecked` call, because the new code sits in the same place inside `updateViews`.

Here is an example. Take two interfaces on the older package, where `isWireless()` is false. The first has ssid "Home", hide-ssid "false" and security-profile "default", whose mode is "dynamic-keys". The second has ssid "Home-5G", hide-ssid "false" and security-profile "open", whose mode is "none". Under the present lines the card shows "Home", password set and hide-SSID off. Under the new lines it shows "Home, Home-5G", no password, and hide-SSID off.

A second example uses two interfaces, both named "Home", where the first has hide-ssid "true" and the second "false". Today the switch shows checked and the name is "Home". After the change the name is still "Home", because the set removes the duplicate. The switch is unchecked because not every radio hides, and turning it on sends hide-ssid to both ids.

There is one edge worth noting. When `wifiPath` is set but `wifiList` is empty, the present `get(0)` would throw. With the loop, the summaries start from `!wifiList.isEmpty()` for the "all" rules, so an empty list gives a dash, no password, hide-SSID off and the on switch off. `loadWifiPrints` probably only sets `wifiPath` after a print returns entries, so this case is likely rare, but the new code no longer depends on it.

A test should pin down a few cases. With one interface the card must match today's output in all three fields. Duplicate SSIDs must collapse, and distinct ones must appear in list order. A mixed password setup must read as none, and a mixed hide state must leave the switch unchecked. An entry with an empty or missing SSID must not add a stray separator.

@@ -64,13 +64,14 @@
     public MaterialSwitch hideSsidSwitch;
     public TextView passwordText;
     /**
-     * Wifi interface maps as printed from wifiPath. The first entry supplies SSID, hidden-SSID and
-     * password state, while every entry counts toward the on switch.
+     * Wifi interface maps as printed from wifiPath. Every entry counts: the SSID label lists the
+     * distinct names of all of them, and the hidden-SSID switch, the password label and the on
+     * switch each summarise the whole list.
      */
     public final ArrayList wifiList = new ArrayList<>();
     /**
-     * Security profiles, looked up by the first interface's "security-profile" value when
-     * isWireless is false.
+     * Security profiles, looked up by each interface's "security-profile" value when isWireless
+     * is false.
      */
     public final HashMap wifiProfiles = new HashMap<>();
     /**
@@ -200,33 +201,35 @@
 
         // Card Wifi
         if (wifiPath != null) {
-            Map firstWifi = (Map) wifiList.get(0);
-            // The isWireless case reads dotted "configuration." and "security." keys; the other
-            // case reads flat keys and a security profile.
-            String ssid = (String) firstWifi.get(isWireless() ? "configuration.ssid" : "ssid");
-            ssidText.setText(ssid != null && !ssid.isEmpty() ? ssid : "–");
-
-            // Wifi password
-            boolean hasPw;
-            if (isWireless()) {
-                String authTypes = (String) firstWifi.get("security.authentication-types");
-                hasPw = authTypes != null && !authTypes.isEmpty();
-            } else {
-                Map profile = (Map) wifiProfiles.get(firstWifi.get("security-profile"));
-                // A missing profile, or one with mode "none", counts as no password.
-                hasPw = !(profile == null || "none".equals(profile.get("mode")));
+            // Every interface is read the same way, so a second radio with its own name or
+            // security shows on the card. The isWireless case reads dotted "configuration." keys;
+            // the other case reads flat keys.
+            Set ssids = new LinkedHashSet<>();
+            boolean allHavePw = !wifiList.isEmpty();
+            boolean allHidden = !wifiList.isEmpty();
+            boolean anyEnabled = false;
+            for (Object o : wifiList) {
+                Map wifi = (Map) o;
+                String ssid = (String) wifi.get(isWireless() ? "configuration.ssid" : "ssid");
+                if (ssid != null && !ssid.isEmpty()) ssids.add(ssid);
+                allHavePw &= hasPassword(wifi);
+                allHidden &= "true".equals(wifi.get(isWireless() ? "configuration.hide-ssid" : "hide-ssid"));
+                // The switch is on if any interface's "disabled" is not "true"; it is off only
+                // when all are disabled.
+                anyEnabled |= !"true".equals(wifi.get("disabled"));
             }
-
-            passwordText.setText(hasPw ? R.string.wifi_password_set
-                                       : R.string.wifi_password_none);                  // Set text
-
-            boolean anyEnabled = false;
-            // The switch is on if any interface's "disabled" is not "true"; it is off only when
-            // all are disabled.
-            for (Object o : wifiList) anyEnabled |= !"true".equals(((Map) o).get("disabled"));
+            // Distinct names in interface order, joined by ", "; a dash when none has a name.
+            ssidText.setText(ssids.isEmpty() ? "–" : TextUtils.join(", ", ssids));
+
+            // The password counts as set only when every interface has one, so a single open
+            // radio shows as no password.
+            passwordText.setText(allHavePw ? R.string.wifi_password_set
+                                           : R.string.wifi_password_none);                  // Set text
+
             wifiSwitch.setChecked(anyEnabled);
-
-            hideSsidSwitch.setChecked("true".equals(firstWifi.get(isWireless() ? "configuration.hide-ssid" : "hide-ssid")));
+            // Checked only when every interface hides its SSID; setWifiValue applies a toggle to
+            // all of them.
+            hideSsidSwitch.setChecked(allHidden);
         }
 
         // Card Hotspot
@@ -268,6 +271,20 @@
         // For example, "22:00:00" gives "22:00", while null or anything shorter than five
         // characters gives the dash.
         return time != null && time.length() >= 5 ? time.substring(0, 5) : "–";
+    }
+
+    /**
+     * Whether one wifi interface map has a password. The isWireless case reads its
+     * authentication types; the other case looks up its security profile, where a missing
+     * profile, or one with mode "none", counts as no password.
+     */
+    private boolean hasPassword(Map wifi) {
+        if (isWireless()) {
+            String authTypes = (String) wifi.get("security.authentication-types");
+            return authTypes != null && !authTypes.isEmpty();
+        }
+        Map profile = (Map) wifiProfiles.get(wifi.get("security-profile"));
+        return !(profile == null || "none".equals(profile.get("mode")));
     }
 
     // Comma separated ids of the wifi interfaces
